Events built with a caller's extra map can lose their standard fields. Any extra entry whose name matches one, in whatever case, silently replaces it, so the page title, address or event time may be overwritten by data the caller merely passes along. There is no way to ask for the opposite. Please let callers choose, when building an event or merging a map into existing parameters, that values already present win and only missing names are filled in. The same choice should be possible for a single parameter. Code that doesn't ask for this must behave exactly as today.

The tracking constructor writes the standard fields first, starting with the current time under "wt.ets" and the address under "dcsuri", and then hands the caller's map to putAllParams. That method sends every entry through putParam, which lowercases the name and calls params.put. Because the map comes last and put replaces, an extra entry always beats a standard field of the same name. The comment beside the call says as much, so this is the intended default and not an accident.

The trouble is that there is no other choice. A caller who fills the map deliberately may well want to override the title. A caller who forwards a map it did not compose wants the reverse: the standard fields should hold and the extras should only add. The campaign referrer event in TaskRunner looks like that second kind, since it passes fixed strings for the fields along with a map of values, and the crash event passes a map beside its fixed strings too. Today such a caller would have to filter the map itself, and filter it by lowercased name, which is a detail this class ought to own.

Take a device argument of "Pixel" and an extra map holding "WT.TI" with the value "Promo". Under the present lines the constructor stores "Pixel" under "wt.ti", then the merge lowercases the extra name to the same key and the event ends up with "Promo". With the keep option set, the merge finds "wt.ti" already there and leaves "Pixel". An entry such as "wt.extra" with the value "7" is stored in both cases, because nothing holds that key yet.

Null values make the present result worse. If the same map holds "WT.TI" with null, String.valueOf turns it into the text "null", and that text replaces "Pixel". With the option set, "Pixel" survives. I leave the String.valueOf conversion alone, so a null extra under a name that is not yet present is still stored as "null", just as it is now. Changing that would alter what existing events contain, and it is a separate question.

I considered simply moving the merge ahead of the standard fields. That would make the standard fields win for everybody, which changes the result for any caller who relies on overriding one, and it would do nothing for someone merging a map into parameters that already exist. A flag on the merge itself covers both situations and leaves the default order as it stands. The constructors then only have to pass the flag along.

The rule for one name goes into its own method, putParamIfAbsent, and the merge picks between it and putParam for each entry. That gives callers the single-parameter form as well, and keeps the case handling in hasParam and putParam instead of repeating the lowercasing. The null check has to come before hasParam is asked, because a map can contain a null key and the new mode should drop it quietly, not fail halfway through a merge.

Present means that the key exists, even when its value is null. If a caller passes null for the device and sets the option, "wt.ti" stays null and an extra "WT.TI" does not fill it. I prefer that to a special case, since it is the same question hasParam answers, and I say so in the comments. One more consequence: if a map holds two names differing only in case, the first one visited wins in the new mode, while the last one wins in the default mode.

The constructor that takes a data value needs the same option, or the events that carry "wt.ev" could not use it. It stores the data after the merge, so data already beats an extra "wt.ev" in either mode, and I keep that order. The existing constructors keep their signatures and pass false. The overloads do not clash: the new seven-argument form ends in a Map and a boolean, while the existing one ends in a String and a Map, so even a null literal for the map resolves clearly.

A test should first pin the default: "WT.TI" in the map replaces the device through both old constructors and through the one-argument merge. Then, with the option set, the device stays, an unknown name is added, a null key is ignored, and a null map is accepted. It should also check that an extra "wt.ets" does not replace the time when standard fields are kept, and that data still ends up under "wt.ev" in both modes. Finally, putParamIfAbsent should leave an existing name untouched when it is given in a different case.

@@ -3,7 +3,8 @@
  * lookups ignore case as long as every write goes through putParam. The tracking constructors add
  * a standard set of fields, including the current time in milliseconds under "wt.ets", and then
  * merge the caller's extra map last. Extra entries whose keys match a standard field therefore
- * overwrite it.
+ * overwrite it, unless the constructor is asked to keep the standard fields; then the extra map
+ * only adds names that are not there yet.
  */
 package app.support;
 
@@ -41,6 +42,14 @@
     }
 
     public RequestParams(String contentUri, String device, String host, String version, String locale, Map params) {
+        this(contentUri, device, host, version, locale, params, false);
+    }
+
+    /**
+     * With keepStandard set, an entry of the map never replaces a standard field, not even one
+     * whose value is null.
+     */
+    public RequestParams(String contentUri, String device, String host, String version, String locale, Map params, boolean keepStandard) {
         this.params = new HashMap();
             putParam("wt.ets", String.valueOf(System.currentTimeMillis()));
             putParam("dcsuri", contentUri);
@@ -50,15 +59,21 @@
             putParam("wt.dl", locale);
             putParam("user-agent", System.getProperty("http.agent"));
         // Runs after the standard fields, so an entry such as "WT.TI" in the map replaces the
-        // device value. Values pass through String.valueOf, so a null value is stored as the text
-        // "null".
-        putAllParams(params);
+        // device value unless keepStandard is set. Values pass through String.valueOf, so a null
+        // value is stored as the text "null".
+        putAllParams(params, keepStandard);
     }
 
     public RequestParams(String uri, String page, String card, String region, String format, String data, Map meta) {
-        // The extra data value is stored under "wt.ev" after the six-argument constructor has
-        // finished.
-        this(uri, page, card, region, format, meta);
+        this(uri, page, card, region, format, data, meta, false);
+    }
+
+    /**
+     * The data value wins over a "wt.ev" entry in the map whether or not keepStandard is set.
+     */
+    public RequestParams(String uri, String page, String card, String region, String format, String data, Map meta, boolean keepStandard) {
+        // The extra data value is stored under "wt.ev" after the standard fields and the map.
+        this(uri, page, card, region, format, meta, keepStandard);
         putParam("wt.ev", data);
     }
 
@@ -75,10 +90,32 @@
         params.put(name.toLowerCase(Locale.ENGLISH), value);
     }
 
+    /**
+     * Stores the value only if the name, ignoring case, is not present yet. A name stored with a
+     * null value counts as present. A null name is dropped silently.
+     */
+    public final void putParamIfAbsent(String name, String value) {
+        if (name == null || hasParam(name))
+            return;
+        putParam(name, value);
+    }
+
     public final void putAllParams(Map params) {
+        putAllParams(params, false);
+    }
+
+    /**
+     * With keepExisting set, entries whose names are already present are skipped.
+     */
+    public final void putAllParams(Map params, boolean keepExisting) {
         if (params != null) {
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                putParam((String) entry.getKey(), String.valueOf(entry.getValue()));
+                String name = (String) entry.getKey();
+                String value = String.valueOf(entry.getValue());
+                if (keepExisting)
+                    putParamIfAbsent(name, value);
+                else
+                    putParam(name, value);
             }
         }
     }
